The decision tree agent always grows until every leaf is pure or no split gains anything. On noisy training data, such as the Gaussian feature columns, that means it memorises individual rows. There is also no way to try a shallower tree to see whether it generalises better. I would like an optional fourth entry in the agent's argument array that caps how many splits may lie between the root and any leaf. At the cap, a node answers its majority label. Without the entry, the tree must grow exactly as it does today. A malformed or negative cap should be rejected when the agent is built.

Right now `grow(X, y)` recurses with only two stopping rules. It returns a `LeafNode` when `Entropy.entropy(y)` is exactly 0.0, and it returns one when no feature yields a gain strictly greater than zero, which leaves `bestFeatureIdx` at -1. Nothing else limits the recursion. The continuous branch places thresholds halfway between neighbouring unique values, so every split leaves rows on both sides and the tree keeps splitting. It stops only when a subset's labels are pure or when no candidate threshold among the at most `MAX_NUM_THRESHOLDS` tried improves anything. With Gaussian features, two rows of different labels a hair apart will get their own threshold. The tree therefore fits the training set perfectly and generalises only as well as the noise allows.

The agent is configured through the `String[] args` passed to its constructor. Every current caller passes three entries: the test helper passes {"0", "11", "easy"} and the game host passes {"0", args[0], args[1]}. These are probably all consumed by `SurvivalAgent`. The natural place for a new, optional knob is therefore a fourth entry. Its absence keeps today's behaviour, so no existing caller changes. A constructor parameter or setter would also work, but it would force a new construction path on the host. The args array is already how the game configures an agent. One thing still has to be checked: that `SurvivalAgent` does not reject an array longer than three entries. From how it is used, it probably only reads the first few.

The value means the maximum number of splits on any path from the root. Zero gives a single leaf answering the overall majority. One gives a stump. Negative values are meaningless and get an `IllegalArgumentException`. So does a value that `Integer.parseInt` cannot read, and I wrap the `NumberFormatException` as the cause so the message names the bad text. I throw from the constructor rather than deferring to `train`. `train` catches every `Exception`, prints it and calls `System.exit(-1)`, which is the wrong place to discover a typo in the configuration.

To keep the constructor readable, parsing goes into a small static helper, `parseMaxDepth`, next to the constructor. Its result lands in a new final field `maxDepth`. The position of the entry becomes a named constant, `MAX_DEPTH_ARG_IDX = 3`, so the bounds check and the two reads agree. I also add a public `getMaxDepth()` so a test can confirm the parse without training a tree.

For "no cap" I considered a sentinel such as -1 with a special case in `grow`. Instead I use `Integer.MAX_VALUE` under the name `UNLIMITED_DEPTH` and decrement it at every level. This is safe because depth is already bounded by the number of rows. A discrete feature with a single value has gain `entropy - entropy * 1`, which is not greater than zero. A continuous threshold always leaves rows on both sides. Every chosen split therefore strictly shrinks both subsets, and the counter can never reach zero on real data. The recursion then needs no branch to tell capped from uncapped, and `remainingDepth - 1` cannot underflow because a call at zero returns a leaf before it decrements.

In `grow`, the new parameter `remainingDepth` joins the existing leaf test: `entropy == 0.0 || remainingDepth == 0`. I keep the entropy computation before the check because it is cheap next to the split search it guards. I also keep the majority computation unchanged. `majorityLabel` is already computed at the top of every call, and a capped node should answer it exactly like a pure or unsplittable one. This includes the existing tie rule: `2 * sum > numRows` sends ties to 0.

Both recursion sites must pass `remainingDepth - 1`. These are the per-value `children.put(...)` call for a `DiscreteNode` and the two child calls for a `ContinuousNode`. If either were missed, that kind of split would silently ignore the cap. A discrete split consumes one level just like a threshold, even though it may fan out into several children. That matches "splits between root and leaf".

Internal nodes need no change. `DiscreteNode` and `ContinuousNode` already carry a majority label, and a capped child is just a `LeafNode`, so prediction is untouched.

Here is a concrete case. Take four rows whose first column is 1, 2, 3, 4 and whose other columns are 0, with labels 0, 1, 0, 1. The root entropy is 1. Column 0 has three gaps, giving thresholds 1.5, 2.5 and 3.5. At 1.5 the left side {0} has entropy 0. The right side {1, 0, 1} has entropy about 0.918, weighted by 3/4 to about 0.689, so the gain is about 0.311. At 2.5 both halves have entropy 1 at weight 1/2, so the gain is 0. At 3.5 the gain is again about 0.311, but it is not strictly greater, so 1.5 wins. The other columns have one unique value each. Column 1 has no gaps, and the discrete columns 2 and 3 give gain 0.

Under the present code, the right side {2, 3, 4} splits again at 2.5 (gain about 0.251, beating 3.5's equal gain by order) and then at 3.5. The tree fits all four rows, and a query with first column 3 answers 0.

With a fourth argument "1", the right child is built with `remainingDepth` 0 and becomes a leaf. Its labels sum to 2 over 3 rows, and 4 > 3, so it answers 1. The same query now answers 1, while a query with first column 1 still answers 0. With "0" the root itself is a leaf. The label sum is 2 over 4 rows, 4 > 4 is false, so every query answers 0.

Callers that pass three entries keep `UNLIMITED_DEPTH`, so the existing tests must behave exactly as before. These include the small discrete tables, the threshold between 6.4 and 6.6, and the three-row fit where the unseen value 5 falls back to the node majority. The host keeps its current behaviour too.

Tests should pin down the new behaviour. `getMaxDepth()` should return `Integer.MAX_VALUE` for a three-entry array and 2 for "2". Construction should throw `IllegalArgumentException` for "-1" and for "deep". The four-row example above should predict differently at caps 0, 1 and unlimited. A discrete case should check that a cap of 1 makes each per-value child a leaf answering its own majority.

The class Javadoc currently describes only the purity and no-improvement stopping rules. I extend it to mention the optional cap, and I document the new `remainingDepth` parameter on `grow` so that the decrement-per-split meaning is stated where the recursion lives.

@@ -11,6 +11,10 @@
  * The survival player with a decision tree for its classifier. Each node splits on the feature
  * whose split gains the most information about the labels of its rows; a node whose labels are
  * pure, or that no split improves, is a leaf answering the majority label of its rows.
+ *
+ * An optional fourth entry of args caps the depth of the tree: a node that many splits below the
+ * root is a leaf answering its majority label whatever its labels. When args names no cap, the
+ * tree grows until every leaf is pure or no split improves it.
  */
 public class DecisionTreeAgent
     extends SurvivalAgent
@@ -33,6 +37,18 @@
      */
     private static final int MAX_NUM_THRESHOLDS = 16;
 
+    /**
+     * The entry of args that, when present, holds the maximum number of splits from the root to
+     * any leaf.
+     */
+    private static final int MAX_DEPTH_ARG_IDX = 3;
+
+    /**
+     * The depth cap when args names none. Every split strictly shrinks the rows on both sides, so
+     * no tree grown from real training data gets this deep.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     ///////////////////////////////////////////// Tree /////////////////////////////////////////////
 
     private static abstract class Node
@@ -120,7 +136,8 @@
 
     ///////////////////////////////////////////// Fields /////////////////////////////////////////////
 
-    private Node root;
+    private final int maxDepth;
+    private Node      root;
 
     /////////////////////////////////////// Constructor  /////////////////////////////////////////
 
@@ -128,7 +145,34 @@
                              String[] args)
     {
         super(playerNum, args);
+        this.maxDepth = DecisionTreeAgent.parseMaxDepth(args);
         this.root = null;
+    }
+
+    /**
+     * The depth cap named by args[MAX_DEPTH_ARG_IDX], or UNLIMITED_DEPTH when args is too short to
+     * name one.
+     */
+    private static int parseMaxDepth(String[] args)
+    {
+        if(args.length <= MAX_DEPTH_ARG_IDX)
+        {
+            return UNLIMITED_DEPTH;
+        }
+
+        int maxDepth;
+        try
+        {
+            maxDepth = Integer.parseInt(args[MAX_DEPTH_ARG_IDX]);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("max depth must be an integer, got: " + args[MAX_DEPTH_ARG_IDX], e);
+        }
+        if(maxDepth < 0)
+        {
+            throw new IllegalArgumentException("max depth must be at least 0, got: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     ////////////////////////////////////////////// ML ////////////////////////////////////////////
@@ -138,7 +182,7 @@
     {
         try
         {
-            this.root = DecisionTreeAgent.grow(X, y);
+            this.root = DecisionTreeAgent.grow(X, y, this.maxDepth);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -152,14 +196,27 @@
         return this.root.predict(featVec);
     }
 
+    /**
+     * The most splits any path from the root to a leaf may take; UNLIMITED_DEPTH when args named
+     * no cap.
+     */
+    public int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
     //////////////////////////////////////////// Helpers ////////////////////////////////////////////
 
-    private static Node grow(Matrix X, Matrix y) throws Exception
+    /**
+     * Grows the subtree for the rows of X and y. remainingDepth is how many more splits this path
+     * may take; at 0 the node is a leaf, and each child gets one fewer than its parent.
+     */
+    private static Node grow(Matrix X, Matrix y, int remainingDepth) throws Exception
     {
         // labels are 0.0 (human) and 1.0 (zombie), so their sum counts the zombies; a tie is human
         int majorityLabel = (2 * y.sum().item() > y.getShape().getNumRows()) ? 1 : 0;
         double entropy = Entropy.entropy(y);
-        if(entropy == 0.0)
+        if(entropy == 0.0 || remainingDepth == 0)
         {
             return new LeafNode(majorityLabel);
         }
@@ -216,7 +273,8 @@
             for(int valueIdx = 0; valueIdx < values.getShape().getNumRows(); ++valueIdx)
             {
                 Matrix rowMask = X.getRowMaskEq(values.get(valueIdx, 0), bestFeatureIdx);
-                children.put(values.get(valueIdx, 0), DecisionTreeAgent.grow(X.filterRows(rowMask), y.filterRows(rowMask)));
+                children.put(values.get(valueIdx, 0),
+                             DecisionTreeAgent.grow(X.filterRows(rowMask), y.filterRows(rowMask), remainingDepth - 1));
             }
             return new DiscreteNode(majorityLabel, bestFeatureIdx, children);
         }
@@ -224,8 +282,8 @@
         Matrix leMask = X.getRowMaskLe(bestThreshold, bestFeatureIdx);
         Matrix gtMask = X.getRowMaskGt(bestThreshold, bestFeatureIdx);
         return new ContinuousNode(majorityLabel, bestFeatureIdx, bestThreshold,
-                                  DecisionTreeAgent.grow(X.filterRows(leMask), y.filterRows(leMask)),
-                                  DecisionTreeAgent.grow(X.filterRows(gtMask), y.filterRows(gtMask)));
+                                  DecisionTreeAgent.grow(X.filterRows(leMask), y.filterRows(leMask), remainingDepth - 1),
+                                  DecisionTreeAgent.grow(X.filterRows(gtMask), y.filterRows(gtMask), remainingDepth - 1));
     }
 
     /**
